Only confirm() calls from our pages get a native dialog, and only when the message is JSON naming the title, body and button labels. A page that calls confirm() with plain text or an empty string crashes the activity. alert() and prompt() fall through to the WebView's stock dialogs, which look different and can show raw JSON. A dialog left open when the activity goes away leaves the page's script waiting. All three page dialogs should look the same, accept either the JSON form or plain text, and always give the page an answer.

Right now the WebChromeClient overrides all three page dialog hooks, but only onJsConfirm does any work. onJsAlert and onJsPrompt just return the super call, so the WebView shows its own stock dialog for them. onJsConfirm passes the message straight to BaseActivity.gson.fromJson as a JSConfirmDialogModel. It then reads title, message, okButton and cancelButton off the result without any check, builds an AlertDialog and shows it. It returns true, so the WebView waits until the JsResult is completed.

The confirm path breaks on input it does not expect. Take a page that calls confirm("Delete this item?"). Gson does not see an object, so fromJson throws, and nothing catches it inside the chrome client. The callback dies and the activity goes with it. If the page calls confirm("") instead, fromJson returns null for empty input, and the next line, dialogData.title, throws a NullPointerException. Both messages are reasonable things for a page script to send, and neither has anything to do with the JSON format the app expects.

There is a milder problem with missing labels. If a page sends {"title":"Remove","message":"Sure?","okButton":"Yes"} and leaves out cancelButton, setNegativeButton gets a null label. As far as I know, AlertDialog hides a button whose text is empty. The user then sees a single "Yes" and can only back out by dismissing. That path does reach result.cancel() through the cancel listener, but the page clearly meant to offer two choices.

alert and prompt have a different problem: the user sees the WebView's stock dialogs. They don't match the confirm dialog. A page that uses the same JSON envelope for an alert gets the raw JSON text on screen. The page scripts probably build their dialogs the same way everywhere, so making all three read the same format is the consistent choice.

The last gap is lifetime. The confirm dialog is shown and then forgotten. If the activity is destroyed while it is open, the window leaks. The JsResult is never confirmed or cancelled either, so from the page's side the script stays blocked until the WebView itself is torn down. If a confirm arrives while the activity is already finishing, showing the dialog can fail outright.

My plan is to give all three hooks one shared path. A small parser turns the message into a JSConfirmDialogModel only when it looks like a JSON object: it is non-null and starts with "{" once trimmed. Anything else, and any JsonSyntaxException, gives null. A null model means plain text, and the message is shown as the body with no title. A builder helper sets the title and body from whichever source applies. It also always installs the cancel listener, so every way out of the dialog completes the result. Two label helpers return okButton or cancelButton when the page supplies one, and android.R.string.ok or android.R.string.cancel otherwise. okButton and cancelButton are probably plain strings, since they go straight into setPositiveButton today, so checking them against null is enough.

I also considered wrapping only the existing fromJson call in a try and returning false on failure, which hands plain text back to the stock confirm dialog. That removes the crash but leaves the app with two different confirm dialogs depending on how the page phrased its message. It also does nothing for alert, prompt or the lifetime issue. I also don't want to guess at a JSConfirmDialogModel constructor to build a default model. Keeping "no model" as null and deciding the defaults at the point of use avoids depending on how that class is built.

Each hook gets the buttons its kind needs. Alert gets only a positive button, which confirms. Confirm keeps its positive and negative buttons, now with the fallback labels. Prompt gets an EditText set to single line and filled with defaultValue when there is one, with the cursor placed at the end. Its positive button calls result.confirm with the field's text, which JsPromptResult provides. Its negative button and the shared cancel listener call result.cancel, which the page sees as null from prompt(). JsPromptResult extends JsResult, so the shared builder helper can take either. All three return true, which keeps the existing comment about the app owning the dialog accurate.

The dialog lifetime is handled in one place. A single field holds the dialog on screen. The show helper first checks isFinishing(): if the activity is on its way out, it cancels the result instead of showing anything, so the page still gets an answer. If an older dialog is somehow still showing, it is cancelled before the new one goes up, which completes that older result too. onDestroy cancels a showing dialog, clears the field and calls super.onDestroy(). I use cancel rather than dismiss on purpose: dismiss does not fire the cancel listener, and the cancel listener is what completes the JsResult.

Here are the two examples under the new lines. confirm("Delete this item?") shows an untitled dialog with that body, the platform OK and Cancel labels, and confirm or cancel going back to the page. The JSON message with no cancelButton shows "Remove", "Sure?", "Yes" and a platform Cancel button. The crashes from plain or empty text go away.

This does change behaviour in a few ways. Alerts and prompts now use the app's dialog instead of the stock one. A JSON alert shows its fields instead of the raw text. A confirm with a missing label shows a default button where it used to show none. Well-formed JSON confirms, like the ones the bargain pages probably send, look exactly as before. The header comment gets a sentence about the dialogs. Nothing in launch, loadPage, the host check or the posted body is touched, so the dashboard's call and the existing tests that build the activity through Robolectric still work the same.

Adding the EditText needs an import from android.widget. Catching JsonSyntaxException needs the Gson import; Gson is already a dependency through BaseActivity.gson. The field gets a short doc comment that explains why it exists.

A test should get the WebChromeClient from the WebView's shadow and call onJsConfirm with plain text, with an empty string, and with JSON that leaves out cancelButton. Each time it should check that a dialog is showing, that the buttons carry the expected labels, and that clicking them or cancelling completes the result. For prompt it should check that the default value is pre-filled and that OK returns the typed text. It should also destroy the activity while a dialog is open and check that the result was cancelled and no dialog is still showing.

@@ -3,7 +3,9 @@
  * url and every key of a caller's Bundle into the Intent extras; loadPage() rejects hosts outside
  * the server's domain unless in debug mode, turns all extras into a string map and posts it as the
  * j form field. The page reloads when user data finishes loading, on resume after the signed-in
- * user changed, and on a long press of the toolbar title.
+ * user changed, and on a long press of the toolbar title. Page alert, confirm and prompt calls are
+ * shown as the app's own dialogs; their message may be JSON with a title, body and button labels,
+ * or plain text, and every dialog completes its JsResult however it is closed.
  */
 package com.fenrora;
 
@@ -18,7 +20,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.widget.EditText;
+
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.fenrora.API.ZdsStringCallback;
 import com.fenrora.DataModel.JSConfirmDialogModel;
@@ -33,6 +37,11 @@
      * User id captured in initViews; onResume compares the current id against it.
      */
     private int userId = 0;
+    /**
+     * The dialog currently answering a page's alert, confirm or prompt, if any. It is cancelled in
+     * onDestroy so the pending JsResult is always completed.
+     */
+    private AlertDialog jsDialog;
 
     public static void launch(Context context, String url, Bundle data){
         Intent intent = new Intent(context, H5Activity.class);
@@ -67,22 +76,24 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                // Alerts only have an OK button; dismissing the dialog completes the result too.
+                JSConfirmDialogModel dialogData = parseJsDialog(message);
+                AlertDialog.Builder builder = createJsDialogBuilder(dialogData, message, result);
+                builder.setPositiveButton(okLabel(dialogData), (dialog, which) -> result.confirm());
+                showJsDialog(builder, result);
+                return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // The confirm message is expected to be JSON carrying the title, body and both
-                // button labels. Each button completes the pending JsResult, and so does
-                // dismissing the dialog (as a cancel).
-                JSConfirmDialogModel dialogData = BaseActivity.gson.fromJson(message, JSConfirmDialogModel.class);
-                AlertDialog.Builder builder = new AlertDialog.Builder(H5Activity.this);
-                builder.setTitle(dialogData.title);
-                builder.setMessage(dialogData.message);
-                builder.setPositiveButton(dialogData.okButton, (dialog, which) -> result.confirm());
-                builder.setNegativeButton(dialogData.cancelButton, (dialog, which) -> result.cancel());
-                builder.setOnCancelListener(dialog -> result.cancel());
-                builder.create().show();
+                // The confirm message is usually JSON carrying the title, body and both button
+                // labels; plain text is shown as the body with the standard labels. Each button
+                // completes the pending JsResult, and so does dismissing the dialog (as a cancel).
+                JSConfirmDialogModel dialogData = parseJsDialog(message);
+                AlertDialog.Builder builder = createJsDialogBuilder(dialogData, message, result);
+                builder.setPositiveButton(okLabel(dialogData), (dialog, which) -> result.confirm());
+                builder.setNegativeButton(cancelLabel(dialogData), (dialog, which) -> result.cancel());
+                showJsDialog(builder, result);
                 // Returning true tells the WebView that the app shows the dialog itself and will
                 // complete the result.
                 return true;
@@ -90,7 +101,21 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                // The prompt message follows the confirm format. The field starts with the page's
+                // default value; OK hands its text back, cancel or dismissal gives the page null.
+                JSConfirmDialogModel dialogData = parseJsDialog(message);
+                EditText input = new EditText(H5Activity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = createJsDialogBuilder(dialogData, message, result);
+                builder.setView(input);
+                builder.setPositiveButton(okLabel(dialogData), (dialog, which) -> result.confirm(input.getText().toString()));
+                builder.setNegativeButton(cancelLabel(dialogData), (dialog, which) -> result.cancel());
+                showJsDialog(builder, result);
+                return true;
             }
         });
         // Java objects exposed to page scripts as window.Android and window.ItemRegisterBargain.
@@ -118,6 +143,16 @@
         if (userId != BasicApplication.user.id && webView != null){
             loadPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open for the page would leak its window and leave the page's script
+        // waiting; cancelling it completes the pending JsResult.
+        if (jsDialog != null && jsDialog.isShowing())
+            jsDialog.cancel();
+        jsDialog = null;
+        super.onDestroy();
     }
 
     public void loadPage() {
@@ -152,4 +187,54 @@
         byte[] postStr = ("j=" + stringCallback.toString()).getBytes();
         webView.postUrl(getIntent().getStringExtra("url"), postStr);
     }
+
+    /**
+     * Reads a page dialog message in the JSON format used by confirm. Returns null for plain text,
+     * malformed JSON or an empty message, in which case the message is shown as it is.
+     */
+    private JSConfirmDialogModel parseJsDialog(String message) {
+        if (message == null || !message.trim().startsWith("{"))
+            return null;
+        try {
+            return BaseActivity.gson.fromJson(message, JSConfirmDialogModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private AlertDialog.Builder createJsDialogBuilder(JSConfirmDialogModel dialogData, String message, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(H5Activity.this);
+        if (dialogData != null) {
+            builder.setTitle(dialogData.title);
+            builder.setMessage(dialogData.message);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setOnCancelListener(dialog -> result.cancel());
+        return builder;
+    }
+
+    private String okLabel(JSConfirmDialogModel dialogData) {
+        if (dialogData != null && dialogData.okButton != null)
+            return dialogData.okButton;
+        return getString(android.R.string.ok);
+    }
+
+    private String cancelLabel(JSConfirmDialogModel dialogData) {
+        if (dialogData != null && dialogData.cancelButton != null)
+            return dialogData.cancelButton;
+        return getString(android.R.string.cancel);
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        // A finishing activity cannot show a dialog; the page still gets an answer.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        if (jsDialog != null && jsDialog.isShowing())
+            jsDialog.cancel();
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
 }
